Only POST requests get the shared parameters (channel and both token fields) merged into their body. A PUT or PATCH with a JSON, form or multipart body, or a DELETE that carries a body, is handled like a GET. The parameters go onto the URL as query parameters and the body goes out untouched. Endpoints that read the token from the body therefore never see it on update or delete calls.

Requests with a body should get the same treatment as POST, and each should keep its own HTTP method. GET, HEAD and bodiless DELETE requests should keep getting query parameters.

Today the rewriting branch of `intercept` decides where the common parameters go with a single test, `"POST".equalsIgnoreCase(method)`. Only when that holds does it look at `originalRequest.body()` and pick one of the three body helpers, depending on whether the body is a `FormBody`, a `MultipartBody` or something else. Every other method falls into `createOtherRequestBuilder`. That helper appends channel, userTokenHead and userToken to the URL with `addQueryParameter`, and it keeps the original body through `.method(originalRequest.method(), originalRequest.body())`. So a PUT, PATCH or DELETE with a body goes out with its body exactly as the caller built it. The token only appears in the query string and in the common headers.

That split follows the HTTP method, but what actually matters is whether there is a body to merge into. The three body helpers already do all the work of reading the body, merging and re-encoding it. They are only tied to POST in two ways: the entry condition, and the fact that each of them rebuilds the request with `.post(...)`. Calling `.post` on the builder would turn a PUT into a POST, so simply widening the condition is not enough. The helpers must rebuild with the method the request already had.

My plan is to add a small predicate that takes the method and the body. It answers true when the method, upper-cased with `Locale.US`, is one of POST, PUT, PATCH or DELETE and the body is not null. The allowed methods live in a private constant set built from `Arrays.asList`. `intercept` calls the predicate in place of the POST comparison. It still passes the `method` local it already reads, so that variable keeps its purpose. In the three helpers, every `.post(x)` becomes `.method(originalRequest.method(), x)`. That covers the form rebuild, the multipart rebuild, and both JSON rebuilds in `createPostFromRequestBuilder`: the parsed-map one and the no-content-type one.

I prefer this over the other fix the code suggests, which is teaching `createOtherRequestBuilder` to merge into the body itself. That would mean copying the form, multipart and JSON handling into a second place, or calling the body helpers from it. Either way it ends up as the same branching, only harder to follow. Routing by "has a mergeable body" keeps one decision point and reuses the helpers untouched apart from the method they rebuild with. It also keeps `createOtherRequestBuilder` honest: it becomes the path for requests without a body, which is what its query-string approach suits.

Why the null check on the body matters: OkHttp requires a body for POST, PUT and PATCH, so for those three it is never null. DELETE only permits a body and does not require one. Most DELETE calls are bodiless, and for them nothing must change: they should still get query parameters. If I let a bodiless DELETE into the body path, it would reach `createPostFromRequestBuilder` with a null `requestBody` and fail on `writeTo`. With the null check, those requests still fall to `createOtherRequestBuilder`, whose `.method(originalRequest.method(), originalRequest.body())` passes the null body straight through as before.

For POST the behaviour must be byte-for-byte what it is today. `.method("POST", body)` builds the same request as `.post(body)`, and POST bodies are never null, so the predicate is true for every POST the old comparison accepted. The form concatenation, the multipart part order with common fields first, the Gson round trip and the media types all stay as they are.

Here is a worked example. Take a PUT to `/user` whose JSON body is `{"id":5}`, sent with token T. Today it goes to `createOtherRequestBuilder`. The URL becomes `/user?channel=app&userTokenHead=T&userToken=T`, with the three pairs in whatever order the HashMap iterates, and the body stays `{"id":5}`. Under the new lines the URL stays `/user`. The body goes through the Gson path and becomes an object holding `id`, `channel`, `userTokenHead` and `userToken`. As the existing comment in that helper warns, the 5 comes back as 5.0 because it went through an Object map. The request is still a PUT.

A second example is a DELETE to `/item?id=3` with no body. Before and after, it is rebuilt by `createOtherRequestBuilder`, and the query grows to `id=3&channel=app&userTokenHead=T&userToken=T` in map order. The same DELETE with a form body `reason=x` used to get the same query and an untouched body. Now it keeps `/item?id=3` as is and sends `reason=x&channel=app&userTokenHead=T&userToken=T` as `application/x-www-form-urlencoded;charset=UTF-8`, still as a DELETE.

There is one visible consequence for callers, and it is the one the task asks for. PUT, PATCH and bodied DELETE requests no longer carry the common parameters in the query string. If some server endpoint reads the token from the query on those methods, it will now find it in the body instead. The common headers still carry the token on every rewritten request, so an endpoint reading headers is unaffected. Callers that build the client through `ApiManager` with `.addInterceptor(new RequestInterceptor())` need no change: the constructor and the public helper methods keep their names and parameters.

`createPostFromRequestBuilder` keeps its name even though it now serves PUT, PATCH and DELETE too. It is public, and renaming it is not worth the risk. I will make the comment inside `intercept` and the file header say that the body path covers all four methods, so the name does not mislead. The header currently lists the cases as "form, multipart, other POST, non-POST". That becomes false, so it changes to describe body and bodiless requests.

The multipart helper always forces `MultipartBody.FORM` and places common fields first. Both stay. The only difference is that its rebuilt request keeps the original method. I will also put the method into the existing `"MultipartBody,"` log line, so a PUT upload is distinguishable from a POST one when reading logs. That is diagnostic only.

The marker paths are untouched. A request with the `isPublicParams` header value still returns early with only the two JSON headers. A request carrying `is_intercept _login_failure` still goes through rewriting, now possibly into the body for PUT and friends, and still skips the 401 check. The response handling after `chain.proceed` is outside this change.

A test should pin down several things. A POST JSON body is merged exactly as today and stays POST. A PUT with a JSON body comes out as PUT, with the three common keys in the body and none in the query. A PATCH with a `FormBody` gets the pairs appended after a single `&`. A PUT with a `MultipartBody` keeps its parts after the three common form-data parts. A DELETE without a body is still a DELETE with three added query parameters and a null body. A GET is unaffected. Lower-case method names are not produced by OkHttp's builder shortcuts, but the `Locale.US` upper-casing makes the predicate agree with the old case-insensitive comparison in any case.

@@ -2,8 +2,10 @@
  * Adds shared parameters to every outgoing OkHttp request and checks each reply for an expired
  * login. intercept picks a path by the isPublicParams header: the marker value "isPublicParams"
  * only adds two JSON headers and passes the request through. Any other request gets the common
- * parameters merged in, chosen by body type (form, multipart, other POST, non-POST), plus the
- * common headers. Its reply body is then read into memory, checked for status 401 and re-wrapped.
+ * parameters merged in, chosen by body type (form, multipart, other body, no body), plus the
+ * common headers. POST, PUT, PATCH and DELETE requests that carry a body get the parameters in
+ * the body and keep their own method; all other requests get them in the query string. Its reply
+ * body is then read into memory, checked for status 401 and re-wrapped.
  * The two parameter maps are rebuilt on each call, so each request gets the current
  * Constants.USER_TOKEN.
  */
@@ -23,9 +25,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -42,6 +48,12 @@
 public class RequestInterceptor implements Interceptor {
 
     public static String TAG = "RequestInterceptor";
+
+    /**
+     * Methods whose body, when present, receives the common parameters instead of the URL.
+     */
+    private static final Set<String> BODY_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
 
     public RequestInterceptor() {
         Log.d(TAG, "RequestInterceptor----");
@@ -89,6 +101,20 @@
 
 
     /**
+     * Whether the common parameters are merged into the request body. POST, PUT, PATCH and
+     * DELETE qualify when they carry a body; every other request, and a DELETE without a body,
+     * gets them as query parameters instead.
+     *
+     * @return true when the body path applies
+     */
+    private boolean mergesIntoBody(String method, RequestBody body) {
+        return method != null
+                && BODY_METHODS.contains(method.toUpperCase(Locale.US))
+                && body != null;
+    }
+
+
+    /**
      * token过期，跳转重新登录
      */
     private synchronized void tokenInvalidation() {
@@ -130,7 +156,9 @@
             Request.Builder builder = null;
 
             //定义一个新的消息request
-            if ("POST".equalsIgnoreCase(method)) {
+            if (mergesIntoBody(method, originalRequest.body())) {
+                // POST, PUT, PATCH and a DELETE with a body all take this path; each helper
+                // rebuilds the request with its original method, so only the body changes.
                 RequestBody requestBody = originalRequest.body();
                 // 如果是表单提交
                 if (requestBody instanceof FormBody) {
@@ -143,7 +171,7 @@
                     builder = createPostFromRequestBuilder(builder, originalRequest, requestBody);
                 }
             } else {
-                //添加非POST请求的公共请求参数
+                //添加无请求体请求的公共请求参数
                 builder = createOtherRequestBuilder(builder, originalRequest);
             }
             long st2 = System.currentTimeMillis();
@@ -208,7 +236,7 @@
         // the common pairs with no leading separator.
         postBodyString += ((postBodyString.length() > 0) ? "&" : "")
                 + bodyToString(formBody);
-        builder.post(RequestBody.create(MediaType
+        builder.method(originalRequest.method(), RequestBody.create(MediaType
                 .parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
         return builder;
     }
@@ -237,8 +265,8 @@
         Request.Builder appendBody = originalRequest.newBuilder();
         //构建新的请求体
         MultipartBody body = bodyBuilder.build();
-        Log.e(TAG, "MultipartBody,"+originalRequest.url());
-        appendBody.post(body);
+        Log.e(TAG, "MultipartBody,"+originalRequest.method()+","+originalRequest.url());
+        appendBody.method(originalRequest.method(), body);
         return appendBody;
     }
 
@@ -286,7 +314,7 @@
                     long st3 = System.currentTimeMillis();
                     // Re-serialised with Gson, so numbers parsed into the Object map come back as
                     // doubles, for example 5 is sent as 5.0.
-                    builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(parasMap)));
+                    builder.method(originalRequest.method(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(parasMap)));
                     long st4 = System.currentTimeMillis();
                 }
             } else {
@@ -299,7 +327,7 @@
                 // common parameters alone as JSON.
                 builder = originalRequest.newBuilder();
                 long st3 = System.currentTimeMillis();
-                builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(commonParasMap)));
+                builder.method(originalRequest.method(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(commonParasMap)));
                 long st4 = System.currentTimeMillis();
             }
         } catch (IOException e) {
